The team screen assumes every account has exactly three teams. If the team list comes back with fewer than three entries, the screen crashes as soon as it loads. If it has more than three, the extra teams never get a tab and cannot be reached. An account with no team at all also crashes instead of being told there is nothing to show. The screen should show one tab per team, however many the server returns, and in the server's order. When there are no teams, it should show a short notice instead of failing.

Today the success callback of `getTeamInfo` builds exactly three fragments. It calls `teamEntity.team_list.get(0)`, `get(1)` and `get(2)` for the team id, then does the same three calls again for the team name, and stores the fragments in the fields `fragment1`, `fragment2` and `fragment3`. Only after that does it give the adapter to the pager and set up the tab strip. The class comment already promises "one tab per team", but the code gives exactly three tabs, whatever the data says.

The cause is plain: the number of teams is hard-coded as three separate fields and three indexed reads. Take a list with two teams. The first two `newInstance` calls succeed, then `team_list.get(2)` throws an index-out-of-bounds exception inside `onHandleSuccess`. The pager never gets its adapter, and the activity probably goes down with the exception. An empty list fails at `get(0)`. A list with five teams gives three tabs, and teams four and five are silently dropped.

I want the tabs driven by the list itself. I replace the three fields with a single `List<MyRefreshListFragment>`. A loop over `team_list.size()` creates one `MyRefreshListFragment` per entry, remembers it, and adds it to the adapter with that entry's name. I move the work into a private method of the activity, `showTeams`, so the observer callback stays a one-line hand-off and the building logic lives where it can use the activity as its context. Keeping the three fields and just guarding each `get` would avoid the crash for short lists, but teams beyond the third would still be lost. A fixed set of fields cannot express "as many as there are", so I remove them. They are package-private and are not view bindings, so the generated binder classes do not touch them. The test class lives in a different package and cannot reach them either.

The fragment tags matter. `MyRefreshListFragment.newInstance` receives "myTeam1", "myTeam2" and "myTeam3" today, and those strings probably key saved state or list behaviour in the fragment. I generate them as "myTeam" + (i + 1), so for the first three teams the tags are exactly the ones used now. Later teams continue the same pattern.

For an empty or missing list I stop before touching the adapter. I show a short `Toast` saying there are no teams yet, and I leave the pager without an adapter, which is its current state before loading anyway. That needs an import of `android.widget.Toast`, which is part of the platform. I also treat a null `teamEntity` or a null `team_list` as "no teams". The callback has nothing else to work with in that case, and crashing on it would be no better than the index error I am removing.

With many teams, the fixed-width tab strip would squeeze long Chinese team names until they are unreadable. I switch the `TabLayout` to `TabLayout.MODE_SCROLLABLE` only when there are more than three teams, which is the number the screen was designed for. With three or fewer teams I leave the tab mode as the layout defines it, so the common case looks exactly as it does today. The threshold lives in a named constant rather than a bare 3.

The ordering guarantees stay as they are. The adapter is still attached only after every fragment has been added, then `setupWithViewPager` runs, then `setCurrentItem(0)`. The comment in `onHandleSuccess` talks about "all three fragments" in spirit, so I reword it so it no longer implies a count. The class comment gains a sentence about the empty case.

Some example inputs show the difference. With three teams A, B and C, the present and new code both produce tabs A, B, C with tags myTeam1..myTeam3, and the first tab is selected. With two teams X and Y, the present code throws at `get(2)`. The new code produces tabs X and Y with tags myTeam1 and myTeam2. With five teams, the present code shows three tabs. The new code shows five, tagged myTeam1..myTeam5, and the strip scrolls. With an empty list, the present code throws at `get(0)`. The new code shows the notice and stays on an empty pager.

A test should pin down a few things. The adapter count should equal the list size for sizes one, two, three and five. Tab titles should follow `getTeam_name()` in list order. The first three tags should be unchanged. No exception should occur for an empty list. Tab mode should change only above three teams. The existing path through `lauch` from `CenterItemHolder` is unaffected, because the launch intent and the public `getTeamInfo` signature stay the same.

@@ -5,6 +5,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -21,13 +25,14 @@
 
 /**
  * Shows one tab per team. The tabs are built only after the team list loads.
+ * When the account has no team, a short notice is shown instead of tabs.
  */
 public class MyTeamActivity extends BaseActivity {
 
+    /** Above this many teams the tab strip scrolls instead of squeezing the titles. */
+    private static final int MAX_FIXED_TABS = 3;
 
-    MyRefreshListFragment fragment1;
-    MyRefreshListFragment fragment2;
-    MyRefreshListFragment fragment3;
+    final List<MyRefreshListFragment> fragments = new ArrayList<>();
 
     BaseTabFragmentAdapter adapter;
     @BindView(R.id.tv_bar_title)
@@ -48,7 +53,8 @@
     @Override
     protected void initViews() {
         initToolBar(mToolbar, true, "我的团队");
-        // The adapter stays empty until getTeamInfo succeeds, and the pager gets it only then.
+        // The adapter stays empty until getTeamInfo succeeds, and the pager gets it only
+        // after one fragment per returned team has been added.
         adapter = new BaseTabFragmentAdapter(getSupportFragmentManager());
     }
 
@@ -64,21 +70,37 @@
                 .subscribe(new BaseObserver<TeamEntity>() {
                     @Override
                     protected void onHandleSuccess(String msg, TeamEntity teamEntity) {
-                        fragment1 = MyRefreshListFragment.newInstance("myTeam1",new TeamListData(teamEntity.team_list.get(0).getTeam_id()));
-                        fragment2 = MyRefreshListFragment.newInstance("myTeam2",new TeamListData(teamEntity.team_list.get(1).getTeam_id()));
-                        fragment3 = MyRefreshListFragment.newInstance("myTeam3",new TeamListData(teamEntity.team_list.get(2).getTeam_id()));
-
-                        adapter.addFragment(fragment1, teamEntity.team_list.get(0).getTeam_name());
-                        adapter.addFragment(fragment2, teamEntity.team_list.get(1).getTeam_name());
-                        adapter.addFragment(fragment3, teamEntity.team_list.get(2).getTeam_name());
-
-                        // The adapter is set after all three fragments are added, so the pager and
-                        // tab strip see them all.
-                        viewPager.setAdapter(adapter);
-                        myTab.setupWithViewPager(viewPager);
-                        viewPager.setCurrentItem(0);
+                        showTeams(teamEntity);
                     }
                 });
+    }
+
+    /**
+     * Builds one tab per team, in the order the server returns them.
+     */
+    private void showTeams(TeamEntity teamEntity) {
+        if (teamEntity == null || teamEntity.team_list == null || teamEntity.team_list.isEmpty()) {
+            Toast.makeText(this, "暂无团队", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int count = teamEntity.team_list.size();
+        for (int i = 0; i < count; i++) {
+            MyRefreshListFragment fragment = MyRefreshListFragment.newInstance("myTeam" + (i + 1),
+                    new TeamListData(teamEntity.team_list.get(i).getTeam_id()));
+            fragments.add(fragment);
+            adapter.addFragment(fragment, teamEntity.team_list.get(i).getTeam_name());
+        }
+
+        if (count > MAX_FIXED_TABS) {
+            myTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+
+        // The adapter is set after all fragments are added, so the pager and
+        // tab strip see them all.
+        viewPager.setAdapter(adapter);
+        myTab.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(0);
     }
 
     public static void lauch(Context context) {
